The bank card page sends the bound-cards query even when it has no mobile number, because the extras are missing or MBLNO is empty. The list then stays silently empty. The add-card button also forwards the same incomplete extras. The user should be told why instead.

Today `loadBankCards` reads `MBLNO` from `paras` only when `paras` is non-null. It then puts `mobileNo` into the request map as `USRID` and always calls `InvokeHTTP.getInstance().invoke` with `boundCardsPath`. If the page opens without extras, `mobileNo` is still null and the map holds `USRID=null`. If `MBLNO` is present but blank, the request carries an empty id. Either way the server probably cannot return anything useful, and the page shows an empty list with no explanation. The add-card button has the same gap: it calls `invokeActivity(AddBankCardPage.class, paras, 0)` with the same incomplete `paras`, which moves the failure one screen further.

I want the missing number caught where it is first read, with a visible message. I will not send the request and rely on the callback to interpret whatever error comes back. The callback handles every response for this page, and it cannot tell a missing id from other server failures. A check before the call costs nothing and gives a precise message. I keep the check small: a `hasMobileNo` test and a `showMissingMobileError` method that shows a long `Toast`. Both `loadBankCards` and the `lly_add_debit_cards` branch of `onClick` use them, so the two places cannot drift apart. I do not finish the activity. The back button still works, and the limit page in the web view is still worth showing. The order in `onCreate` stays as it is, so `initViews` still runs after `loadBankCards` returns early. This needs an import of `android.widget.Toast`.

Examples: with `paras` null, the current code sends `{USRID=null}`. The new code sends nothing and shows "Unable to load bank cards: the mobile number (MBLNO) is missing." With `MBLNO` set to "   ", the blank value is rejected the same way because it is trimmed. With a real number, the request map and the add-card navigation are exactly as before.

A test should pin down three things. With no extras, no request is sent to `boundCardsPath`. With no extras, tapping add card does not start `AddBankCardPage`. With a valid `MBLNO`, both paths behave as they do today.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonix.R;
 import com.zalvonix.common.base.BaseActivity;
@@ -40,9 +41,24 @@
 			mobileNo = paras.getString("MBLNO");
 		}
 
+		// Without the user's mobile number there is no card owner to query, so the request is not
+		// sent and the user is told why the list stays empty.
+		if (!hasMobileNo()) {
+			showMissingMobileError();
+			return;
+		}
+
 		HashMap<String, String> bindedBankCards = new HashMap<String, String>();
 		bindedBankCards.put("USRID", mobileNo);
 		InvokeHTTP.getInstance().invoke(ApiEndpoints.boundCardsPath, bindedBankCards, new AddBankCardTipsCallback(this));
+	}
+
+	private boolean hasMobileNo() {
+		return mobileNo != null && mobileNo.trim().length() > 0;
+	}
+
+	private void showMissingMobileError() {
+		Toast.makeText(this, "Unable to load bank cards: the mobile number (MBLNO) is missing.", Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -88,6 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lly_add_debit_cards:
+			if (!hasMobileNo()) {
+				showMissingMobileError();
+				break;
+			}
 			invokeActivity(AddBankCardPage.class, paras, 0);
 			break;
 		case R.id.i_back_image:
